Once a category is selected on the news-and-trends screen, there is no way to load its articles again. Choosing the same category a second time is ignored, so after a failed load or a long stay on the screen the user has to switch to another category and back. The screen should be able to ask for a fresh load of the category already selected, with both the article list and the network state following the new load. Reselecting an equal category must stay a no-op, observers of the selected category must not be notified by a refresh, and a refresh with nothing selected does nothing.

Paging starts in exactly one way today: `_selectedCatetoryLiveDate` emits a `Category`, and the map behind `compoundResultLivaData` builds an `ArticleByCategoryDataSourceFactory` from its id, `viewModelScope` and the current `screenWidthInPixels`. `onCategoryCriterionChanged` only posts when the incoming category differs from the current value. That check is right for reselection, since a repeated tap should not throw away the loaded pages, but it also means nobody can deliberately ask for the same category again.

Take a category with id 3 selected while the width is 600. The map builds a factory for 3 and 600. If that load fails and the dialog fragment passes the equal category to `onCategoryCriterionChanged` again, the comparison is false and nothing is posted, so the list and network state stay tied to the first factory. With an explicit refresh, the map runs again for id 3 and yields a second pair, and both public streams switch to it. If the width has become 1080 in the meantime, the second factory gets 1080, because the width is still read when the mapping runs.

The shortest route would be to post the current category back into `_selectedCatetoryLiveDate`. I don't want that, because `selectedCatetoryLiveDate` exposes the same object, and everything observing the selection would be told of a change that did not happen. Relaxing the equality check is worse still, as it would make every reselection restart paging for the existing callers. The selection and the request to load should be two separate signals.

So I put a `MediatorLiveData<Category>` between the selection and the map. It forwards each selected category as it arrives, so a normal selection still gives one factory, and it also listens to a small private trigger that the refresh call posts to. The class of mediator is already used in this view model for `articleListLivaData`, so no new import is needed. The type of `compoundResultLivaData` stays as it is, and the two `switchMap` streams need no change in code.

The trigger carries no category on purpose. Selections are posted, so they land a moment after the call. Suppose A is selected, B is posted, and a refresh is requested before B lands. Had the refresh captured A at call time and posted it to the mediator, A could arrive after B and the list would show A's articles under B's heading. Reading the selected value only when the trigger is delivered avoids this: B is in place by then, and the worst outcome is that B is built twice, with the later pair winning.

With nothing selected, the value read at delivery is null and the mediator is left alone, so the map never sees a missing category. Several refresh calls made before the main thread delivers the first collapse into one, which is how `postValue` behaves and is what I want from impatient swiping. If nobody observes the streams when the refresh is requested, the mediator picks the trigger up once it becomes active again. Merely reattaching observers does not repeat a refresh already handled.

Each refresh gives a new factory the same `viewModelScope`, so a load still running for the old one is probably not cancelled; its results simply go to a source no longer observed. That is already the case when switching categories, so I leave it alone. Whether a new factory really goes back to the network rather than to some cache depends on its own code and still has to be checked. The comments tying the mapping to selection alone, including the one about when the width must be set, need rewording to cover a refresh.

Tests should pin down that a refresh with a selected category makes `compoundResultLivaData` produce a new pair, observed through `pagedArticleList` and `networkState`, while an observer of `selectedCatetoryLiveDate` gets no further call. They should also cover a refresh before any selection producing nothing, an equal reselection still producing nothing, and a refresh requested straight after selecting B ending on B.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the news-and-trends screen: a category list loaded from resources on the IO
  * dispatcher, the selected category, and the article chosen by click or typeahead. Each new
- * selected category is mapped to a fresh ArticleByCategoryDataSourceFactory result, a pair of
- * paged-list and network-state LiveData. The two public streams switch to that pair's halves.
- * screenWidthInPixels must be set before a category is selected, because it is read only when that
- * mapping runs.
+ * selected category, and each refresh of the current one, is mapped to a fresh
+ * ArticleByCategoryDataSourceFactory result, a pair of paged-list and network-state LiveData. The
+ * two public streams switch to that pair's halves.
+ * screenWidthInPixels must be set before a category is selected or refreshed, because it is read
+ * only when that mapping runs.
  */
 package com.zalvalor.android.feature.newsandtrends.viewmodels
 
@@ -35,17 +36,31 @@
 
     private val newsTrendsCategoriesLiveData = MutableLiveData<List<Category>>()
     private val _selectedCatetoryLiveDate = MutableLiveData<Category>()
+    private val refreshRequestLiveData = MutableLiveData<Unit>()
 
     /**
-     * Builds a new factory on each selection change, passing the category id, viewModelScope and
-     * the screen width current at that moment.
+     * Emits the category to load: every newly selected one, and the current one again on a refresh.
+     * It is kept apart from the selection so that a refresh does not notify observers of
+     * selectedCatetoryLiveDate.
      */
-    private val compoundResultLivaData: LiveData<Pair<LiveData<PagedList<Article>>, MutableLiveData<Resource<Pair<Int, Int>>>>> = _selectedCatetoryLiveDate.map {
+    private val categoryToLoadLiveData = MediatorLiveData<Category>().apply {
+        addSource(_selectedCatetoryLiveDate) { value = it }
+        addSource(refreshRequestLiveData) {
+            // Read on delivery, not on request, so a selection posted just before the refresh wins.
+            _selectedCatetoryLiveDate.value?.let { category -> value = category }
+        }
+    }
+
+    /**
+     * Builds a new factory on each selection change or refresh, passing the category id,
+     * viewModelScope and the screen width current at that moment.
+     */
+    private val compoundResultLivaData: LiveData<Pair<LiveData<PagedList<Article>>, MutableLiveData<Resource<Pair<Int, Int>>>>> = categoryToLoadLiveData.map {
         ArticleByCategoryDataSourceFactory(it.id, viewModelScope, screenWidthInPixels).postCategoryId()
     }
     /**
-     * switchMap drops the previous category's source, so observers see only the latest selection's
-     * pages and network state.
+     * switchMap drops the previous load's source, so observers see only the pages and network state
+     * of the latest selection or refresh.
      */
     val pagedArticleList: LiveData<PagedList<Article>> = compoundResultLivaData.switchMap { it.first }
     val networkState: LiveData<Resource<Pair<Int, Int>>> = compoundResultLivaData.switchMap { it.second }
@@ -91,10 +106,18 @@
 
     fun onCategoryCriterionChanged(category: Category) {
         // Ignoring an equal category avoids building a new factory and restarting paging on
-        // reselection.
+        // reselection; onRefreshRequested is the way to ask for that.
         if (category != _selectedCatetoryLiveDate.value) {
             _selectedCatetoryLiveDate.postValue(category)
         }
+    }
+
+    /**
+     * Loads the selected category's articles again from a new factory, switching pagedArticleList
+     * and networkState to the new load. Does nothing while no category is selected.
+     */
+    fun onRefreshRequested() {
+        refreshRequestLiveData.postValue(Unit)
     }
 
     /**
